On the security page, a failed load of the devices means the passkeys are never requested. The passkey section then says "Ключей доступа нет", which may be false. It says the same while the first load is still running. The device section has no text of its own for loading or failure, and neither list has a way to repeat its load on the page.

Load both lists even if the devices fail. Each section should say when it is loading or could not be loaded, and a failed section should be repeatable alone. Claim that there are no passkeys only after a successful load.

The page loads both lists in one `LaunchedEffect(Unit)` block that hands `performAction` two steps in sequence: `loadDevices(model, devices)` and then the request to `/auth/passkeys`. If the first step throws, the second never runs, as the comment above the block says. The two lists do not depend on each other, so a problem with the devices is no reason to leave the passkeys unrequested.

The second half of the problem is how the missing data is presented. `passkeys` starts as an empty `JSONObject`, and the section prints "Ключей доступа нет" whenever `keys.isEmpty()`. An empty starting value and a real answer without passkeys therefore look the same. On a page about account security this matters, because a user may conclude that a passkey is gone, or register another one, when the app simply has not asked yet.

The obvious first idea is to make `passkeys` nullable, as `devices` already is. However, the `passkeys` state is passed to `PasskeyItem`, which probably expects a non-null `JSONObject` in it, so a new type would reach beyond this page. Null would also cover only "nothing here yet" and could not separate a running load from a failed one. I keep both data states as they are and put a small `SectionLoad` state with `Running`, `Ready` and `Failed` beside each.

`loadSection` keeps that state in step with the work. It sets `Running`, runs the given block, and writes the result in a `finally` block. The result starts as `Failed` and becomes `Ready` only after the block has returned, so anything thrown leaves `Failed`. There is deliberately no `catch`: the exception travels on to `performAction`, which probably turns it into the page's error message and may treat some failures specially. Swallowing it here would take that away.

For the first load I considered two separate `performAction` calls, one per list. They would share the same `busy`, `error` and `notice` states, and the second call probably resets `error` when it starts, which would wipe the message from the first. One call with `reloadDevices()` in `try` and `reloadPasskeys()` in `finally` avoids that. The order stays devices first and passkeys second, and a devices failure is rethrown once the passkeys request has finished. Running both in parallel would be faster, but it would need its own rules for two simultaneous failures, and nothing here calls for it.

Take a first load where `loadDevices` throws and the account has two passkeys. Under the present lines, `passkeys.value` is still the empty object, `keys` has zero entries, and the section claims there are no passkeys. Under the new lines, `devicesLoad` becomes `Failed`, the passkeys are requested anyway, `passkeysLoad` becomes `Ready`, and two `PasskeyItem` rows appear. The device section shows "Не удалось загрузить устройства" with a "Повторить" button, and the devices exception still reaches `performAction`.

As a second example, take an account that really has no passkeys and a slow connection. Today "Ключей доступа нет" is on the page from the first composition, before any answer exists. With the new condition, `passkeysLoad.value` is `Running` at that point, so the section shows "Загрузка…". The old text appears, unchanged, once the request has returned and the state is `Ready`. Both load states start as `Running`, so the passkey section also says it is loading while the devices request is still in progress, which is a fair description for the user.

Retrying goes through `perform`, the path the page's other actions use, with the same `reloadDevices` or `reloadPasskeys` that the first load calls. Only the chosen section is requested again, so a working device list is left alone while the passkeys are repeated. The button is enabled only when `busy` is false. I expect `performAction` to hold `busy` for the length of an action, and in that case a retry cannot start while another action is running. This also means that a failed device section can be repeated only after the passkeys request has ended.

If both loads fail, the exception from the `finally` block replaces the one from the devices, so `performAction` receives only the passkeys failure. I accept this, because each section carries its own failure line and its own button, so neither problem is hidden. When the page closes during the devices load, the coroutine is cancelled and the `finally` block still calls `reloadPasskeys()`. The request should then stop at its first cancellable suspension point, but that depends on how `model.api.request` is written and still has to be checked.

The comments need care as well. The one on `passkeys` says that the "no passkeys" text shows until the request returns, and the one on the effect says that a throw leaves the passkeys unrequested. Both become false, so I rewrite them to describe the new behaviour, and the file header gains a sentence about separate loading. I add no text for a loaded but empty device list, since a signed-in user should have at least the current device.

A test should pin down four cases with a fake API. With failing devices and working passkeys, the passkey rows appear and only the device section offers a retry. With working devices and failing passkeys, the "Ключей доступа нет" text must be absent. With a pending passkeys request, the loading text stands in its place, and an empty successful answer brings the old text back. Finally, pressing "Повторить" after a failure should send only that section's request and replace the failure line with the rows.

@@ -2,6 +2,8 @@
  * The security page of the settings: the signed-in devices (DeviceItem, end one or all others),
  * the passkeys (PasskeyItem, remove one) and the approval of a QR sign-in on another device: the
  * link from its QR code is checked with approvalToken, then QrApproveButton confirms it.
+ * Devices and passkeys load separately: each section tells whether its own load is running or has
+ * failed, and a failed one can be repeated alone.
  */
 package ru.fenbenex.nativeclient
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +34,41 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** How far the load of one section of the security page has got. */
+private enum class SectionLoad { Running, Ready, Failed }
+
+/**
+ * Runs load and keeps state in step with it. A failure goes on to the caller, so performAction
+ * still receives it.
+ */
+private suspend fun loadSection(state: MutableState<SectionLoad>, load: suspend () -> Unit) {
+    state.value = SectionLoad.Running
+    // Stays Failed if load throws, whatever it throws.
+    var result = SectionLoad.Failed
+    try {
+        load()
+        result = SectionLoad.Ready
+    } finally {
+        state.value = result
+    }
+}
+
+/**
+ * The line that stands in for a section's missing content: a loading text or, after a failure,
+ * the failure text with a button that repeats the load. A loaded section shows nothing here.
+ */
+@Composable
+private fun SectionStatus(load: SectionLoad, failure: String, enabled: Boolean, onRetry: () -> Unit) {
+    when (load) {
+        SectionLoad.Running -> Text("Загрузка…", Modifier.padding(horizontal = 16.dp), color = eliMuted)
+        SectionLoad.Failed -> Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(failure, Modifier.weight(1f), color = eliMuted)
+            TextButton(onRetry, enabled = enabled) { Text("Повторить") }
+        }
+        SectionLoad.Ready -> Unit
+    }
+}
+
 /**
  * Its own busy, error and notice states stand apart from the settings tab's, so messages from this
  * page show only here.
@@ -39,8 +77,10 @@
 internal fun SecurityPage(model: EliModel, onDismiss: () -> Unit) {
     // Stays null until the first load finishes.
     val devices = remember { mutableStateOf<JSONObject?>(null) }
-    // Starts as an empty object, so "no passkeys" shows until the request returns.
+    // Starts as an empty object, so only passkeysLoad tells "not loaded" from "no passkeys".
     val passkeys = remember { mutableStateOf(JSONObject()) }
+    val devicesLoad = remember { mutableStateOf(SectionLoad.Running) }
+    val passkeysLoad = remember { mutableStateOf(SectionLoad.Running) }
     val qrLink = remember { mutableStateOf("") }
     // qrToken keeps the checked token for QrApproveButton; a non-null qrInfo means a checked link
     // awaits confirmation and shows the confirm row.
@@ -52,12 +92,25 @@
     val scope = rememberCoroutineScope()
     // Each call launches the block in the composition's scope, cancelled when the page closes.
     val perform: (suspend () -> Unit) -> Unit = remember(model) { { block -> scope.launch { performAction(block, model, busy, error, notice) } } }
-    // Runs once each time the page enters composition; devices load first and passkeys second in
-    // one block, so a throw from loadDevices leaves the passkeys unrequested.
-    LaunchedEffect(Unit) { performAction({ loadDevices(model, devices); passkeys.value = model.api.request("/auth/passkeys") }, model, busy, error, notice) }
+    // Both serve the first load and the retry button of their section.
+    val reloadDevices: suspend () -> Unit = { loadSection(devicesLoad) { loadDevices(model, devices) } }
+    val reloadPasskeys: suspend () -> Unit = { loadSection(passkeysLoad) { passkeys.value = model.api.request("/auth/passkeys") } }
+    // Runs once each time the page enters composition; devices load first and passkeys second. The
+    // passkeys are requested even if the devices failed, and that failure then reaches
+    // performAction. If both fail, performAction gets the failure of the passkeys.
+    LaunchedEffect(Unit) {
+        performAction({
+            try {
+                reloadDevices()
+            } finally {
+                reloadPasskeys()
+            }
+        }, model, busy, error, notice)
+    }
     FullPage("Устройства и вход", onDismiss) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionHeader(Icons.Rounded.Devices, "Устройства")
+            SectionStatus(devicesLoad.value, "Не удалось загрузить устройства", !busy.value) { perform(reloadDevices) }
             val list = objects(devices.value, "devices")
             // Each row gets perform and the devices state, so an ended session can reload the
             // list.
@@ -71,7 +124,9 @@
             val keys = objects(passkeys.value, "passkeys")
             // Each row gets the passkeys state so a removal can update the list.
             keys.forEach { PasskeyItem(it, perform, model, passkeys) }
-            if (keys.isEmpty()) Text("Ключей доступа нет", Modifier.padding(horizontal = 16.dp), color = eliMuted)
+            SectionStatus(passkeysLoad.value, "Не удалось загрузить ключи доступа", !busy.value) { perform(reloadPasskeys) }
+            // An empty list means "no passkeys" only after a successful load.
+            if (passkeysLoad.value == SectionLoad.Ready && keys.isEmpty()) Text("Ключей доступа нет", Modifier.padding(horizontal = 16.dp), color = eliMuted)
             SectionHeader(Icons.Rounded.QrCode, "Вход по QR-коду")
             Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Any edit drops qrInfo, hiding the confirm row until the new text is checked
